Sending an image on the feedback screen assumes that every step of picking works. If the device has no gallery app, if the picked item has no usable local path, or if the file is missing, damaged or cannot be saved in compressed form, the screen can crash, and the user never learns why.

In each of these cases the user should see a short message and stay on the screen, with no image bubble added to the chat and nothing uploaded. Images that can be read and saved must be sent exactly as they are today.

The image path on this screen is a chain: open the gallery, turn the result into a file path, compress that file, then add a message whose text is the compressed path. Each link trusts the one before it completely. The only failures the handler checks for after a pick are being offline and exceeding the 5 MB limit, and both end with a toast and a return. I want every other unusable result to end the same way, because a feedback screen that crashes is a poor place to lose a user.

The first weak link is opening the gallery. The code builds an ACTION_PICK intent and calls startActivityForResult directly. On a device where no activity answers that intent, the platform throws ActivityNotFoundException, and nothing here catches it. Catching that one exception around the launch and showing a toast is enough. I prefer it to asking the package manager beforehand, since the launch itself is the definitive answer and a separate query could disagree with it.

The second link is reading the result. The handler calls data.getData() and then toString() on the Uri without checking either for null. For a content Uri it queries the MediaStore DATA column and ignores three possibilities: query can return null, moveToFirst can return false because there is no row, and getColumnIndex can return -1. Even when the row and the column exist, the stored value may be null, and new File(pictureUrl) then throws a NullPointerException.

That last case is worth following with values. Suppose the picked item is content://media/external/images/media/42 and its row holds null in the DATA column. Today pictureUrl becomes null and the File constructor throws before the network check is reached. With the new lines the path comes back null, TextUtils.isEmpty is true, the user sees a toast asking for another choice, and the handler returns before imageFile is touched.

I move the resolution into its own private method rather than nesting four more conditions inside onActivityResult. There, each unusable result is simply a null return, and the handler needs a single check. It also lets the cursor be closed in a finally block, so it is released on the empty-row path and also if getString throws. For a normal row the query, the column and the returned string are the same as before.

The third link is the file itself. A path can be well formed and still point at something that has been deleted or is not an image. File.length() returns 0 for a missing file, so such a pick passes the 5 MB check without complaint. It then reaches compressImage, which has no notion of failure at present: it decodes, saves and asks the result for its absolute path.

Take a path such as /sdcard/DCIM/gone.jpg where the file no longer exists. The bounds pass leaves outWidth at 0, yet the present code reads that value straight into width_tmp and carries on. The second decode returns null, and that null goes to saveBitmapToFile. How that helper treats a null bitmap still has to be checked, but no answer it could give leads to a sendable image. With the new lines, outWidth <= 0 ends the attempt at once with a toast.

The order inside compressImage matters. The rotation step runs first today: for a nonzero angle it decodes the whole picture and passes the outcome to rotateBitmap unchecked. So I move the bounds pass ahead of it, which makes the cheap header read the gate for everything else. The options object is the same one the later sampled decode uses, so the dimensions feeding the ratio calculation are unchanged for a readable picture.

A valid header does not guarantee valid pixels. A truncated file may report a size and still decode to null, so the gate alone is not sufficient. I therefore rotate only when the full decode produced a bitmap, and I check the sampled decode again before saving. A failed sampled decode uses the same wording as the unreadable header, since from the user's side the remedy is identical: pick a different picture.

The last link is storage. The result of createImageFile is passed directly into saveBitmapToFile, although that method can return null after showing its own toast. I take its result first and stop if it is null, without a second message, because two toasts in a row would bury the more specific one. If the save returns null, the present getAbsolutePath call would throw; the new lines show a saving error instead. Whether the helper ever signals failure that way is probably a matter of its own error handling, but the check costs nothing.

This gives compressImage a clear contract: it returns a path, or null once the user has been told why. The handler then only needs to stop on null. The alternative would be to throw and catch in the handler, but this class already reports trouble through toasts and early returns, so null fits better. Reporting inside compressImage also keeps the messages distinct, which a single generic toast in the handler could not do.

The check has to sit before addMessage, not inside it. The handler calls addMessage with the path as the message text, so evaluating compressImage first and returning on null means no message is created for a picture that cannot be sent. I also assign the field imageFile only after a successful save. On failure it still names the picked file, and the next usable pick sets it again at the start, so I see no need to reset it.

I leave a few things alone deliberately. Non-content Uris still use getEncodedPath, so a path containing %20 may name a file that does not exist; such a pick now gets the unreadable-image message rather than running on with a null bitmap. The offline and size checks keep their order and texts. The only new thing ahead of them is the path check, which concerns results that could not previously reach them. The evaluation dialog that launches this screen through its static start method is unaffected.

Tests should pin down the outcome at each link: no gallery activity, a null result intent, a null cursor, an empty cursor, a null DATA value, a missing file, a text file renamed to .jpg, and a failed save. Each should leave the message list at its previous size, start no upload and finish without an exception. One more case should confirm that an ordinary photo, and one with an EXIF rotation, still adds exactly one message whose text is the compressed file's path.

@@ -10,6 +10,7 @@
 package com.tsy.tsy.ui.membercenter.feedback;
 
 import com.tsy.tsy.app.TSYApplication;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -622,7 +623,12 @@
 	private void openImagePicker(){
 		// Request code valueZero ties the result back to onActivityResult.
 		Intent getImageByalbum = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(getImageByalbum, valueZero);
+		try {
+			startActivityForResult(getImageByalbum, valueZero);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("未找到可用的图库应用");
+		}
 	}
 	
 	private Bitmap bitmap = null;
@@ -630,23 +636,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Content URIs are resolved to a file path through the MediaStore DATA column; other URIs
-		// use their path directly.
 		if (requestCode == valueZero && resultCode == RESULT_OK) {
-            Uri selectedImage = data.getData();
-            String pictureUrl;
-            if (selectedImage.toString().contains("content://")) {
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                pictureUrl = cursor.getString(columnIndex);
-                cursor.close();
-            } else {
-                pictureUrl = selectedImage.getEncodedPath();
-            }
-			// imageFile is set before the checks and is later replaced by compressImage with the
-			// compressed copy.
+			String pictureUrl = resolvePickedImagePath(data);
+			if(TextUtils.isEmpty(pictureUrl)){
+				showToast("无法获取所选图片，请重新选择");
+				return;
+			}
+			// imageFile is set before the network and size checks; compressImage replaces it once
+			// the compressed copy has been saved.
 			imageFile = new File(pictureUrl);
 			if(!isNetworkAvailable()){
 				showToast("无网络连接！");
@@ -658,8 +655,13 @@
 				showToast("文件大小需小于5M");
 				return;
 			}
+			// compressImage has already told the user why when it returns null.
+			String compressedPath = compressImage(imageFile);
+			if(compressedPath == null){
+				return;
+			}
 			//新建一个消息
-			addMessage(compressImage(imageFile), "0", "2", true);
+			addMessage(compressedPath, "0", "2", true);
 		}
 	}
 	
@@ -682,23 +684,62 @@
 	}
 	
 	/**
+	 * Resolves the gallery result to a file path: content URIs go through the MediaStore DATA
+	 * column, other URIs use their path directly. Returns null when the result carries no image
+	 * or no local path is stored for it.
+	 */
+	private String resolvePickedImagePath(Intent data){
+		Uri selectedImage = data == null ? null : data.getData();
+		if(selectedImage == null){
+			return null;
+		}
+		if(!selectedImage.toString().contains("content://")){
+			return selectedImage.getEncodedPath();
+		}
+		
+		String[] filePathColumn = {MediaStore.Images.Media.DATA};
+		Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+		if(cursor == null){
+			return null;
+		}
+		try {
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if(columnIndex < 0 || !cursor.moveToFirst()){
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Decodes the picked image downsampled toward about 240×400 dp, saves it as a new JPEG file,
-	 * points imageFile at that file and returns its path.
+	 * points imageFile at that file and returns its path. Returns null after a toast when the
+	 * image can't be read or the copy can't be saved; imageFile is then left as it was.
 	 */
 	private String compressImage(File imageFile){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This first pass reads only the image dimensions, without decoding pixels; a missing file
+		// or one that is not an image reports no positive size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getPath(), options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			showToast("图片无法读取，请重新选择");
+			return null;
+		}
+		
 		int degress = ImageUtils2.getExifRotationDegrees(imageFile.getAbsolutePath());
 		if(degress != 0){
 			bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-			bitmap = ImageUtils2.rotateBitmap(degress, bitmap);
+			if(bitmap != null){
+				bitmap = ImageUtils2.rotateBitmap(degress, bitmap);
+			}
 		}
 		
 		int screenWidth = Tools.dpToPx(this, 240.0F);
 		int screenHeight = Tools.dpToPx(this, 400.0F);
 		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// This first pass reads only the image dimensions, without decoding pixels.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imageFile.getPath(), options);
         int width_tmp = options.outWidth, height_tmp = options.outHeight;
         // The larger integer ratio of image to target size: a 4000×3000 photo against 720×1200 px
         // gives max(5, 2) = 5. Images smaller than the target give 0, which BitmapFactory treats
@@ -713,7 +754,24 @@
         
         bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
 
-		this.imageFile = ImageUtils2.saveBitmapToFile(createImageFile(), bitmap);
+		// A damaged file can report a size and still fail to decode.
+		if(bitmap == null){
+			showToast("图片无法读取，请重新选择");
+			return null;
+		}
+
+		// createImageFile shows its own toast when it returns null.
+		File targetFile = createImageFile();
+		if(targetFile == null){
+			return null;
+		}
+
+		File savedFile = ImageUtils2.saveBitmapToFile(targetFile, bitmap);
+		if(savedFile == null){
+			showToast("图片保存失败，请重试");
+			return null;
+		}
+		this.imageFile = savedFile;
         
         return this.imageFile.getAbsolutePath();
 	}
